A payment method row that cannot be picked disables only its root view, so its icon, name and selection mark still look available, and the mark can react to taps by itself. Unavailable rows should look unavailable, and the mark should always show the real selection. Removing such a method must still work.

The binder sets `binding.root.isEnabled = item.isEnabled` and does nothing else with that flag. On Android, a `ViewGroup` neither passes its enabled state to its children nor stops dispatching touches to them when it is disabled. The root therefore ignores a tap, but `icon`, `title` and `selected` keep their normal state. The `selected` view has an `isChecked` property, so it is probably a `CompoundButton`, which is clickable by default and toggles itself. A tap on it then changes the mark without calling `onSelect`, even in an enabled row. The layout might already prevent this with its own attributes, which still has to be checked, but the binder should not depend on that.

I make `selected` neither clickable nor focusable once, next to the click listeners. A tap on the mark then falls through to the root, which calls `onSelect` when the row is enabled and ignores the tap when it is not. For the look, I set the alpha of `icon` and `title` and the enabled state of `selected` on every bind. Fading the whole root would be shorter, but it would also fade `remove`, which has to stay usable. It could also clash with item animators that animate the alpha of the item view. Setting `isEnabled` on the icon and title would only be visible if their drawable and text colour define a disabled state, which is not certain.

Take an item with `isEnabled = false`, `isSelected = false` and `isRemovable = true`. At present its icon and title get no dimming from the binder, and a tap on a clickable mark checks it although nothing was selected. Afterwards the icon and title have alpha 0.4, the mark is disabled and stays unchecked, and `remove` still calls `onRemove` with the item's id. With `isEnabled = true`, the alpha is 1 and a tap on the mark reaches `onSelect`.

View holders are recycled, so both alpha values must be written on each bind, or an enabled row could inherit the faded look. A test should bind a disabled item and then an enabled one to the same holder, and check the alpha and the mark's enabled state each time. It should also check that touching the mark selects only in the enabled case. `EditPaymentMethodFragment` constructs the binder and the items, and neither constructor changes, so it needs no adjustment.

@@ -47,6 +47,9 @@
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<PaymentMethodListItem, ItemPaymentMethodBinding>) {
         holder.binding.root.setOnClickListener { onSelect(holder.item.id) }
         holder.binding.remove.setOnClickListener { onRemove(holder.item.id) }
+        // The mark only shows the selection: a tap on it goes to the row instead of toggling it.
+        holder.binding.selected.isClickable = false
+        holder.binding.selected.isFocusable = false
         holder.bind {
             val item = holder.item
             val binding = holder.binding
@@ -54,9 +57,20 @@
             binding.title.text = item.title.resolve(holder.context)
             binding.selected.isChecked = item.isSelected
             binding.root.isEnabled = item.isEnabled
+            // The root does not pass its enabled state on to its children. The remove button stays
+            // as it is, since a method that cannot be picked can still be removed.
+            val contentAlpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.selected.isEnabled = item.isEnabled
             binding.remove.isVisible = item.isRemovable
             binding.root.updatePadding(bottom = (item.gap.dp * holder.context.resources.displayMetrics.density).toInt())
         }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
 
